The bottom bar accepts invalid state without complaint. A selection mask with bits other than the three tab flags (1, 4, 16) is stored as is and the buttons simply show nothing. A current tab id below -1 is taken as a real tab. A corrupt or mismatched parcel is restored field by field with no checks, so a stray enabled byte silently locks a tab. These should fail at the point of the mistake, with a message that names the bad value. Valid masks, ids and parcels written by the bar must keep working exactly as today.

The layout keeps its whole logical state in the nested State: a selection mask, a current tab id, a map of per-tab enabled flags and a cached touch slop. The buttons only understand three bits of that mask. `hasSelectedFlag` is called with 1, 4 and 16, and `onCreateDrawableState` turns exactly those three bits into the active look. Nothing stops other bits from getting in, though. `setSelectedTabs` compares the new mask with the old one and stores it, whatever it holds.

Take `setSelectedTabs(2)` as it stands. The mask becomes 2 and `refreshDrawableState` runs. All three `hasSelectedFlag` checks are false, so every button turns inactive. A later click on the first tab then reports `onTabSelected(1)` as if nothing had been selected. The caller has clearly made a mistake, probably by confusing tab flags with indices, but the bar quietly accepts it. A negative mask such as -1 is worse, because it sets every bit and lights all three buttons. Under the new lines both calls throw an IllegalArgumentException before the state changes. The message reads "Selected tabs mask 2 holds bits other than the tab flags 1, 4 and 16". A valid mask such as 17 still activates the first and third tabs, and repeating the current mask still does nothing.

To express "the bits a mask may hold" once, I add a package-visible constant on State, `ALL_TAB_FLAGS = 1 | 4 | 16`. The test is then `(mask & ~ALL_TAB_FLAGS) != 0`. I put it on State rather than on the layout because the Parcel constructor is code inside State and needs the same check. The layout can reach it as `State.ALL_TAB_FLAGS`. A mask of 0 passes, since it is the ordinary "nothing selected" value.

The current tab id uses -1 as its only sentinel. The field's comment says -1 means there is no tab, and `isCurrentEnabled` short-circuits on it. Any other value is treated as a real tab that a click can lock. `setCurrentTab(state, -2)` today stores -2, and the next click puts a false entry for -2 into the enabled map. The ids coming in are probably browser tab ids, where -1 is the conventional invalid id and real ids are non-negative. So anything below -1 is a caller error, not a tab. `setCurrentTab` now throws an IllegalArgumentException naming the value when it is below -1, and it still returns the id for every accepted value. I update the comment on the field to say lower values are rejected.

`clearTabState` is the counterpart. It deletes an entry so the tab counts as enabled again. `resetCurrentTab` passes the current tab, which may legitimately be -1, so -1 must stay allowed. Deleting a key that was never stored is harmless and stays silent. Once `setCurrentTab` and the parcel path refuse ids below -1, though, no such key can ever be stored. A request to clear one means the caller passed something that was never a tab id, and it is worth reporting rather than turning into a no-op. So `clearTabState` throws for ids below -1 with a message in the same wording as `setCurrentTab`. The existing comment about unlocking stays true and moves below the new note.

The Parcel constructor is the part with the most room for silent damage. It reads four ints and then `length` pairs, with no checks at all. A negative count today just skips the loop, so a corrupt parcel quietly restores no entries. An enabled byte other than 0 or 1 is read as false because of `== 1`. That locks that tab, and if it is the current tab it makes all three buttons unclickable until someone clears it. A mask with foreign bits or a current tab below -1 comes in the same way the setters would have let it in.

`writeToParcel` only ever writes values the layout can hold: the mask, the current tab, the slop, a non-negative size, and keys each followed by a 1 or 0 byte. Anything else in a parcel therefore means the data is corrupt or was not written by this class. Failing is correct, and the platform already has the right exception for it, `BadParcelableException`, in android.os. It is a RuntimeException, so nothing that creates State from a parcel has to change its signature, and it needs a new import.

Each field is checked right after it is read, with a message that names the field and the value. For example: "Corrupt TabBottomLayout.State: selection mask 34 holds bits other than 1, 4 and 16". For an entry with a bad byte, the message gives the entry's position, the count, the key and the byte. I also reject a touch slop below -1, because -1 is its "not looked up yet" default and a real slop is never negative. I reject entry keys below -1 for the same reason as the current tab.

The read order stays exactly mask, current tab, slop, count, then key and byte. The stored format does not change at all, only what the reader tolerates. In the loop I read the key and the byte into locals before checking them. The Parcel is consumed in the same order as before, so a valid parcel still produces the same State.

For a valid round trip nothing changes. A State with mask 5, current tab 12, slop 8 and one entry for 12 set to false is written as 5, 12, 8, 1, 12 and a byte 0. It is read back to the same values, and `isCurrentEnabled` is false as before. If the count in that parcel is replaced with -1, the present constructor returns a State with no entries and an unlocked bar. The new one throws `BadParcelableException` with "negative tab entry count -1". If the byte is replaced with 2, the present code locks tab 12. The new code throws and names entry 0 of 1 for tab 12 with byte 2.

I considered clamping instead of throwing: masking off foreign bits in `setSelectedTabs`, or reading any non-zero byte as enabled. Clamping hides exactly the mistakes this is meant to surface, and it would change how the buttons look in a way nobody asked for. I also considered checking inside `hasSelectedFlag`, but that is only called with the three constants. Checking at the places where values enter the State covers every path.

The State class comment documents the parcel order, so I extend it with a sentence saying which values the Parcel constructor rejects. The next reader then knows the reader is strict on purpose and that `writeToParcel` must never emit those values. I leave the click listener, the handler and the animation code alone. None of them take values from outside that could break these rules. The caller code I know of, BottomBarController, only calls `setOnTabSelectedListener`, `removeOnTabSelectedListener`, `resetCurrentTab`, `onRequestAnswered`, `updatePosition` and the animation methods, and none of those lines pass invalid values.

A test should pin down several behaviours. `setSelectedTabs` with 2, and with -1, throws and leaves the previous mask and button states untouched, while 0, 1, 4, 16 and 21 are accepted. `State.setCurrentTab` rejects -2 and accepts -1 and 0. `clearTabState(-2)` throws while `resetCurrentTab` with no current tab does not. A written State reads back unchanged. Hand-built parcels with a foreign mask bit, a current tab of -2, a slop of -2, a negative count, a key of -2 or an enabled byte of 2 each fail with `BadParcelableException`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.BadParcelableException;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -48,7 +49,9 @@
     /**
      * Holds the selection mask, the current tab id, the per-tab enabled map and the cached touch
      * slop. writeToParcel and the Parcel constructor must keep the same order: mask, current tab,
-     * slop, entry count, then each key with a 1 or 0 byte.
+     * slop, entry count, then each key with a 1 or 0 byte. The Parcel constructor throws
+     * BadParcelableException for any value the layout never stores: mask bits other than 1, 4 and
+     * 16, a current tab, slop or key below -1, a negative entry count or any other byte.
      */
     public static class State implements Parcelable {
 
@@ -75,13 +78,25 @@
         private final SparseBooleanArray enabledTabs = new SparseBooleanArray();
         private int selectedMask = 0;
         /**
-         * -1 means there is no current tab, and then the bar is never locked.
+         * -1 means there is no current tab, and then the bar is never locked. Lower values are
+         * rejected.
          */
         private int currentTab = -1;
         int touchSlop = -1;	 // For TabBottomLayout
 
+        /**
+         * Every bit a selection mask may hold: the first, second and third tab flags.
+         */
+        static final int ALL_TAB_FLAGS = 1 | 4 | 16;
+
         public static int setCurrentTab(State state, int currentTab) {
 
+            // -1 is the only sentinel; a lower value is no tab id and would be locked as one.
+            if (currentTab < -1) {
+
+                throw new IllegalArgumentException("Current tab must be a tab id or -1 for none, got " + currentTab);
+
+            }
             state.currentTab = currentTab;
             return currentTab;
 
@@ -91,12 +106,46 @@
 
         public State(Parcel source) {
 
+            // Each field is checked as it is read, so a corrupt or foreign parcel fails here and
+            // names the bad value instead of restoring a mask or lock the buttons cannot show.
             this.selectedMask = source.readInt();
+            if ((selectedMask & ~ALL_TAB_FLAGS) != 0) {
+
+                throw new BadParcelableException("Corrupt TabBottomLayout.State: selection mask " + selectedMask + " holds bits other than 1, 4 and 16");
+
+            }
             this.currentTab = source.readInt();
+            if (currentTab < -1) {
+
+                throw new BadParcelableException("Corrupt TabBottomLayout.State: current tab " + currentTab + " is below -1");
+
+            }
             this.touchSlop = source.readInt();
+            if (touchSlop < -1) {
+
+                throw new BadParcelableException("Corrupt TabBottomLayout.State: touch slop " + touchSlop + " is below -1");
+
+            }
             int length = source.readInt();
+            if (length < 0) {
+
+                throw new BadParcelableException("Corrupt TabBottomLayout.State: negative tab entry count " + length);
+
+            }
             for (int i = 0; i < length; i++) {
-                enabledTabs.put(source.readInt(), source.readByte() == 1);
+                int tabId = source.readInt();
+                byte enabled = source.readByte();
+                if (tabId < -1) {
+
+                    throw new BadParcelableException("Corrupt TabBottomLayout.State: entry " + i + " of " + length + " has tab id " + tabId + ", below -1");
+
+                }
+                if (enabled != 0 && enabled != 1) {
+
+                    throw new BadParcelableException("Corrupt TabBottomLayout.State: entry " + i + " of " + length + " for tab " + tabId + " has enabled byte " + enabled + ", expected 0 or 1");
+
+                }
+                enabledTabs.put(tabId, enabled == 1);
             }
 
         }
@@ -468,8 +517,14 @@
 
     public final void setSelectedTabs(int selectedTabsFlag) {
 
-        // Repeating the current mask does nothing; setSelectedTabs(17) activates the first and
-        // third tabs.
+        // Only the tab flags 1, 4 and 16 may be set; a mask with any other bit, such as 2 or -1,
+        // is a caller error and is rejected before the state changes. Repeating the current mask
+        // does nothing; setSelectedTabs(17) activates the first and third tabs.
+        if ((selectedTabsFlag & ~State.ALL_TAB_FLAGS) != 0) {
+
+            throw new IllegalArgumentException("Selected tabs mask " + selectedTabsFlag + " holds bits other than the tab flags 1, 4 and 16");
+
+        }
         if (state.selectedMask != selectedTabsFlag) {
 
             state.selectedMask = selectedTabsFlag;
@@ -481,6 +536,13 @@
 
     public final void clearTabState(int tabId) {
 
+        // -1 stands for no current tab and is what resetCurrentTab passes then; lower ids are
+        // never stored, so asking to clear one is a caller error.
+        if (tabId < -1) {
+
+            throw new IllegalArgumentException("Tab id must be a tab id or -1 for none, got " + tabId);
+
+        }
         // Removing the entry makes the tab count as enabled again, which unlocks the buttons if it
         // is the current tab.
         state.enabledTabs.delete(tabId);
